The login prompt on the mistake list can appear twice in a row for someone who opens it with a long list. A logged-out user with 12 entries is prompted because of the 10-entry threshold, and the next check with the same 12 entries prompts again because of the 3-entry one. Once the prompt for 10 entries has been shown, the one for 3 entries should not follow, even if the list shrinks later or the first prompt was recorded before this change. A list that grows from 3 to 10 entries should still prompt once at each threshold, and resetting should still re-enable both.

shouldShowLoginDialog handles its two thresholds as independent blocks. The first covers totalCount >= 10 and the second covers totalCount >= 3, each with its own stored boolean, where true or a missing key means the prompt has not been shown yet. When the first block finds its flag already false, it does not return. Control falls into the second block, whose condition also holds for every count of 10 or more.

That fall-through causes the repeated prompt. Starting with neither key stored, a logged-out call with 12 sets the 10 flag to false and returns true. A second call with 12 skips the spent 10 flag, finds the 3 flag unspent, sets it to false and returns true again. Only the third call returns false. The user sees the same request twice although the list has not changed, and the second time it comes from a threshold the list passed long ago.

The rule I want is that a prompt is due only if neither it nor any higher one has been shown. With that rule the first call with 12 returns true and the second returns false. A following call with 5 also returns false, whereas the present code would return true for 5 if the 3 flag were still unspent. The growing list keeps its two prompts: a call with 5 spends only the 3 flag and returns true, and a later call with 12 finds the 10 flag unspent and returns true once more.

The smallest fix would be to turn the second condition into an else branch of the first. That cures the repeated call with 12, but not a list that is prompted at 12 and then shrinks to 5, because the 3 flag is still unspent. Another option is to set both flags to false whenever the 10 prompt fires. That covers new prompts, but devices that already store false for 10 and nothing for 3 would still get the late prompt at 5. Checking the higher flags at read time covers both situations, and it needs no migration and no extra write.

Since the rule now relates the thresholds to each other, I prefer to express them as an ordered list rather than two copies of the same block. LOGIN_PROMPTS holds each minimum count with its preference key, highest first. The index of the first entry that the count reaches identifies the current prompt, and the entries up to and including that index are exactly the ones that must be unspent. The order matters to both steps, so the list needs a comment saying so. A count below 3 matches no entry and has to return false explicitly, because an empty set of flags would otherwise pass the check.

The stored data has to stay compatible. The key strings stay as they are, and so does the inverted meaning of the value, where false means shown, even though the key names suggest the opposite. Only the flag of the prompt actually shown is written. resetLoginDialogFlags can go through the same list, so it still sets both keys to true and cannot miss a threshold that someone adds later.

The signature stays the same, which matters because MistakeListFragment is typed on this presenter and NoteListFragment attaches it too. If they ask on every load, which is probably how they use it, the visible difference is one prompt fewer for long lists. The logged-in check still comes first, so a logged-in user is not prompted and no flag is spent.

A test should pin down sequences of calls rather than single ones, starting from empty preferences while logged out. Calls with 12, 12 and 5 should give true, false and false, and calls with 5, 5, 12 and 12 should give true, false, true and false. The boundary counts 2, 3, 9 and 10 deserve a fresh start each, with a look at which key was written. Two more cases matter: a stored false for 10 with no value for 3 must give false at 5, and after a reset a call with 12 must return true again.

@@ -12,39 +12,30 @@
 
     /**
      * 是否应该弹出登录框
+     *
+     * 每个档位只弹一次；某一档弹过之后，更低的档位不再弹出。
      */
     fun shouldShowLoginDialog(totalCount: Int): Boolean {
         // A logged-in user is never prompted, whatever the count.
         if (EvneLorManager.loginService().isLogin) {
             return false
         }
-        // The 10 flag is tried first. Each flag yields true once, until resetLoginDialogFlags
-        // resets both. A missing key counts as not yet shown.
-        if (totalCount >= 10) {
-            //检查是否展示过.仅仅展示一次
-            val shouldShow =
-                SharedPrefsManager.getDefaultPrefs().getBoolean(KEY_HAS_LOGIN_DIALOG_SHOWN_10, true)
-            if (shouldShow) {
-                SharedPrefsManager.getDefaultPrefs().edit().run {
-                    putBoolean(KEY_HAS_LOGIN_DIALOG_SHOWN_10, false)
-                    apply()
-                }
-                return true
+        // The highest threshold that the count reaches decides which prompt is current.
+        val current = LOGIN_PROMPTS.indexOfFirst { totalCount >= it.minCount }
+        if (current < 0) {
+            return false
+        }
+        val prefs = SharedPrefsManager.getDefaultPrefs()
+        // Due only if neither this prompt nor a higher one was shown since the last reset.
+        // A missing key counts as not yet shown.
+        val shouldShow =
+            LOGIN_PROMPTS.take(current + 1).all { prefs.getBoolean(it.prefsKey, true) }
+        if (shouldShow) {
+            prefs.edit().run {
+                putBoolean(LOGIN_PROMPTS[current].prefsKey, false)
+                apply()
             }
-        }
-        //判断是否展示过
-        if (totalCount >= 3) {
-            // Reached for counts 3 to 9, or 10 and up once the 10 flag is spent; e.g. two calls
-            // with 12 show the dialog twice, first via 10, then via 3.
-            val shouldShow =
-                SharedPrefsManager.getDefaultPrefs().getBoolean(KEY_HAS_LOGIN_DIALOG_SHOWN_3, true)
-            if (shouldShow) {
-                SharedPrefsManager.getDefaultPrefs().edit().run {
-                    putBoolean(KEY_HAS_LOGIN_DIALOG_SHOWN_3, false)
-                    apply()
-                }
-                return true
-            }
+            return true
         }
         return false
     }
@@ -55,8 +46,7 @@
     fun resetLoginDialogFlags() {
         // Sets both flags back to true so each prompt can show again.
         SharedPrefsManager.getDefaultPrefs().edit().run {
-            putBoolean(KEY_HAS_LOGIN_DIALOG_SHOWN_3, true)
-            putBoolean(KEY_HAS_LOGIN_DIALOG_SHOWN_10, true)
+            LOGIN_PROMPTS.forEach { putBoolean(it.prefsKey, true) }
             apply()
         }
     }
@@ -67,5 +57,14 @@
          */
         private const val KEY_HAS_LOGIN_DIALOG_SHOWN_3 = "KEY_HAS_LOGIN_DIALOG_SHOWN_3"
         private const val KEY_HAS_LOGIN_DIALOG_SHOWN_10 = "KEY_HAS_LOGIN_DIALOG_SHOWN_10"
+
+        // The value stored under prefsKey is true until the prompt has been shown.
+        private class LoginPrompt(val minCount: Int, val prefsKey: String)
+
+        // Must stay ordered from the highest minCount to the lowest.
+        private val LOGIN_PROMPTS = listOf(
+            LoginPrompt(10, KEY_HAS_LOGIN_DIALOG_SHOWN_10),
+            LoginPrompt(3, KEY_HAS_LOGIN_DIALOG_SHOWN_3)
+        )
     }
 }
